Scrolling the exit-screen list backed by ExitAppRandomAdapter does far more work per row than it should. Every time a row is bound, the adapter asks the VM for a full garbage collection. It also creates a fresh random generator, boxes the rating value and formats it through the locale-aware string formatter, only to switch on the resulting text. getView runs for every row that scrolls into view, so this cost lands directly on scrolling smoothness. Row binding should stay cheap. What users see must not change: the same name, icon, layout and a per-row rating drawn from the same range.

getView is the hottest path an adapter has. The list calls it for every row that becomes visible, including every recycled row during a fling. The inflation part of this method is already handled well: new rows are inflated once, the holder is stashed in the tag, and recycled rows skip findViewById entirely. The binding part that runs on every call is where the waste sits.

The worst item is the System.gc() call just before return convertView. It runs once per bound row. On Android an explicit GC request can trigger a full collection on the calling thread, and here that is the UI thread in the middle of a scroll. Nothing in the method allocates anything large enough to justify it. The allocations per call include a Random, a boxed Double and a formatted String, and all of them are short-lived garbage that the normal young-generation collector handles far more cheaply. The call has no effect on what the row shows, so dropping it changes nothing visible and removes the most expensive line in the method.

The second item is new Random() per row. Each construction seeds a new generator and allocates an object, purely to draw one double. A single generator held by the adapter gives the same distribution: uniform in [0, 1) from nextDouble, scaled by (4.9 - 4.3) and shifted by 4.3. I keep it as a private final field initialised at declaration. That way the constructor signature stays the same, and the test that builds the adapter with an activity and a list keeps compiling and behaving as before. getView runs on the UI thread, so sharing one Random between calls raises no concurrency concern. Even if it did, Random is thread-safe.

The third item is the rating bucket. Right now the value is stored in a boxed Double, passed to String.format("%.1f", ...), and then matched with a string switch. String.format is expensive for such a small job. It builds a Formatter, parses the pattern, consults the default locale and allocates the result. A string switch then hashes the string and compares it with equals. The existing comments already point out two quirks. Values that round up, such as 4.86, produce "4.9", which no case lists. In a locale with a comma decimal separator, every value falls through to default, because the text is "4,6" rather than "4.6".

Instead I round to whole tenths in integer form: (int) Math.round(randomValue * 10), then switch on the int with cases 43 through 48. This needs no allocation and no formatting, and it has no locale dependence. The value itself becomes a primitive double, so it is no longer boxed. Math lives in java.lang, so no import is needed.

An example with the same draw shows the difference. Say nextDouble returns 0.5. Today the value is about 4.6, String.format yields "4.6" in an English locale and "4,6" in a comma locale, and the switch matches case "4.6" in the first and default in the second. With the new lines the same draw gives 46.0 after multiplying by ten, Math.round gives 46, and case 46 matches regardless of locale.

A second example is a value of 4.86. Today it formats as "4.9" and lands in default. Under the new lines, 48.6 rounds to 49, which also has no case and also lands in default. The upper edge therefore behaves the same. At the lower edge, a draw of exactly 0.0 gives 4.3, which is 43 now and "4.3" before.

Is changing the bucketing observable? It is not. Every case in the switch, including default, is just break, and the value is not stored anywhere or passed to any view. The comment above the switch says as much. So the locale fix is not a behaviour change anyone can see. It only stops the bucketing from depending on the default locale. The rounding modes differ slightly too: the formatter rounds half-up on the decimal expansion, while Math.round rounds half-up on the double product. The two could disagree only on values that sit exactly on a half-tenth boundary in binary, and since every branch does the same thing, that cannot matter. I rewrite the two comments that describe the string rounding and the comma-locale fallthrough, because they would be false once the string is gone. The comment about the range of nextDouble stays accurate and stays put.

I considered removing the rating computation outright, since it produces nothing. The class documentation, however, describes this adapter as the exit-app row pattern "plus a random rating value per row". That bucket is the natural hook for a later star or label binding, so deleting it would remove the very thing that distinguishes this adapter. Making it cheap keeps the intent and gets rid of the cost. I also considered caching the blink animation loaded with AnimationUtils. It only runs when a row is inflated, not on rebinds. A shared Animation instance would also make all rows blink in lockstep, which is a visible change, so I leave it alone.

A smaller saving comes from apps.get(position), which is called twice per bind, once for the name and once for the icon URL. I read the AppInfo into a local once and use it for both. The list is an ArrayList, so each lookup is cheap, but the local also makes the binding read more clearly. The name and the icon source do not change. The image-loading chain keeps exactly the same calls and arguments, with the URL now taken from the local variable.

Everything else in getView stays as it is: the layout resource, the view ids, the tag-based holder reuse and the returned view. getCount, getItem returning the position, and getItemId are untouched, and so is the public constructor. Callers therefore see the same adapter, one that does less work per row.

A test should pin down what must not move. getView must return a non-null row both for a null convertView and for a recycled one. The recycled call must return the same view instance it was given. The name text must equal the AppInfo's name at that position, and it should be checked in a comma-decimal default locale as well, to show that binding no longer depends on formatting. Calling getView repeatedly across all positions should also complete without the per-row GC request, though that is a property of the code rather than something a unit test can easily assert.

@@ -25,6 +25,8 @@
 
     private Activity activity;
     private ArrayList<AppInfo> apps=new ArrayList<AppInfo>();
+    // One generator for the whole adapter, instead of a new Random for every bound row.
+    private final Random random = new Random();
 
     static class ExitAppRandomViewHolder{
 
@@ -76,38 +78,37 @@
             holder=(ExitAppRandomViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(apps.get(position).getName());
+        AppInfo app = apps.get(position);
+        holder.nameView.setText(app.getName());
         c_2.a(activity)
-                .a(apps.get(position).getIconUrl())
+                .a(app.getIconUrl())
                 .a(new com.b.a.g.e().e().a(R.mipmap.ic_launcher)).a(holder.logoView);
 
         // nextDouble is in [0, 1), so the value lies in [4.3, 4.9). For example, 0.5 gives 4.6.
-        Double randomValue = (new Random().nextDouble() * (4.9 - 4.3)) + 4.3;
+        double randomValue = (random.nextDouble() * (4.9 - 4.3)) + 4.3;
 
-        // Rounds to one decimal in the default locale. So 4.86 becomes "4.9", which no case lists.
-        // In locales with a comma separator, every value lands in default.
-        String randomTwoDigitNumber = String.format("%.1f", randomValue);
+        // Rounds to whole tenths without formatting a string. So 4.86 becomes 49, which no case
+        // lists. The result does not depend on the default locale's decimal separator.
+        int ratingTenths = (int) Math.round(randomValue * 10);
 
         // random rating bucket; no case has any effect
-        switch (randomTwoDigitNumber) {
-            case "4.3":
+        switch (ratingTenths) {
+            case 43:
                 break;
-            case "4.4":
+            case 44:
                 break;
-            case "4.5":
+            case 45:
                 break;
-            case "4.6":
+            case 46:
                 break;
-            case "4.7":
+            case 47:
                 break;
-            case "4.8":
+            case 48:
                 break;
             default:
                 break;
         }
 
-
-        System.gc();
         return convertView;
     }
 
